On the customer edit screen, tapping a field can do nothing at all: the option list, the work address picker or the check-in date picker simply stays closed when its data is missing, and nothing is recorded. From a device log nobody can tell whether the data never arrived, arrived empty, or arrived more than once and piled up. Please make the log show what each delivery brought and, when a tap opens nothing, which field it was and why. What the user sees must stay the same, and no customer details may be logged.

The weak spot is a set of quiet early returns. showBottomListDialog leaves when listDat is null or has size 0, showWorkAddDialog leaves when workplaces is null or empty, and setTimePice does the same for intentionTimes. Each guard is right in itself, since there is nothing to show. But to the person holding the phone, the field looks broken, and to whoever reads the log afterwards, the tap never happened.

The cause lies earlier, where the data comes in. setWorkplace appends what it receives to the field of the same name, and setDialogDatas appends the check-in range and then hands the payload to filtetInitData. Neither says that it ran or what it brought. So an empty list at tap time has at least two explanations, a callback that has not come and a callback that came with nothing, and the present lines give no way to separate them.

A message in the three guards alone would not settle that. It would say that a list is empty, which the closed dialog already says. What makes the message useful is knowing how often the matching callback has completed. I therefore keep two small counters, dialogDataLoads and workplaceLoads, raise each one after its callback has stored the data, and print the counter in every message about a tap that opens nothing.

I prefer counters to a pair of booleans because of the appending. this.workplaces.addAll does not clear first, so a second delivery leaves the first one in place. A boolean would read true in both situations, while a count of 2 points straight at repeated entries. The option lists get their own warning once the count goes above 1, and I word it as possibly repeated, because a second payload could be empty and add nothing.

Take a tap on the commuting field before the options arrive. Today showBottomListDialog is called with an empty list and the type 3, the size check is true, and the method returns without a trace. With the new lines it still returns at the same point, but first it writes a warning reading "no options for commuting, the list stays closed: list=empty, option list loads=0". If the payload had arrived without commuting modes, the same tap would end in loads=1, and the fault moves from timing to content.

The second example is the work address list. Suppose four areas are delivered twice. Today the field holds eight entries and nothing mentions it. With the new lines the first delivery logs "work areas, load 1: received=4, total=4" and the second logs "work areas, load 2: received=4, total=8". The gap between received and total is the clue, which is why I print both numbers and not just one.

The comment above that addAll names another trap: the address picker is given the list only when it is first built, so later entries reach it only if the two share the same list. I cannot settle from here whether the picker copies its input; that still has to be checked. What I can do is warn when a delivery comes in while mData1 already exists, saying that the picker may still show the older list.

For the option lists I write one line per delivery with the size of every list behind a tappable field, in logOptionCounts. One line is easier to compare between two deliveries than ten scattered ones. It uses the same short labels as fieldNameOf, so a search for "commuting" finds both the delivery and the tap. The line is at debug level because it is normal traffic; the closed fields and suspicious deliveries are warnings.

The check-in range deserves a separate look, because it is a pair and not a menu. setTimePice takes element 0 as the start and element 1 as the end, so a range with a single entry passes its emptiness guard and then fails on the missing end. I do not change that outcome here, since the request is about diagnostics. I do warn at delivery time when the size is exactly 1, so the log explains the failure before anybody taps.

The type number that showBottomListDialog receives means little in a log, so fieldNameOf turns 2 to 9 into words. Type 8 covers two lists, and there the label depends on mType: 1 gives longRent and everything else gives shortRent. An unknown number falls through to "type " plus the number, because the method is public and a caller may pass anything. The numbers must agree with the branches that store the picked value, which is worth comparing when reviewing.

I considered showing a toast when a field has no options, as that would help the user directly. It would also change what the screen does, and a toast leaves no record for the person investigating later. Logging in the presenter is the other candidate, but a presenter probably knows only what it fetched, not which field was tapped or what had accumulated by then. The activity holds both halves, so the messages belong here.

Privacy limits what may be printed. This screen handles a name and a phone number, and a device log is the wrong place for either. The new messages contain only field labels, list sizes, load counts and the words null or empty. I leave out the picked option as well, since a budget or an area tied to a person is still customer data. The comment on TAG states this rule so that later messages follow it.

Behaviour around the logging stays put. The guards keep their conditions and their returns, and the counters are read only for messages. Each counter goes up after the data is stored, so if getIntentionInTime returns null and setDialogDatas throws there, the load is not counted as complete. In setWorkplace the size is read after addAll, which already needs a non-null argument, so no new failure appears. BusinessDetailPresenterImpl opens the screen through an Intent on the class, and nothing about that changes.

A test should call showBottomListDialog with an empty list and type 3 before any delivery and expect one warning with commuting and loads=0, then deliver an empty payload and expect loads=1. It should deliver work areas twice and check received against total, and deliver a range with one entry and expect the warning about the missing end. One more check matters: no message contains the name or the phone number. Such tests probably need a captured or stubbed android.util.Log, as the plain one is not usable off a device.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +50,23 @@
  * 客户编辑页
  */
 public class ZraEditCustomersActivity extends BaseActivity implements CustomerEditContract.CustomerEditView, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Tag of the messages that tell what was loaded and why a field tap opens nothing. They hold
+     * field labels, list sizes and load counts only, never the customer's own data.
+     */
+    private static final String TAG = "EditCustomers";
+
+    /**
+     * Completed setDialogDatas calls. 0 means the option lists have not arrived yet; above 1 they
+     * may hold repeated entries, because every call appends.
+     */
+    private int dialogDataLoads = 0;
+
+    /**
+     * Completed setWorkplace calls, read in the same way for the work address list.
+     */
+    private int workplaceLoads = 0;
+
     private ImageView ivIntetionTimeIcon;
     private TextView tvIntetionTime;
     private ImageView ivIntetionTime;
@@ -453,6 +471,16 @@
         // entries added after that reach a picker that already exists only if the two share the
         // same list.
         this.workplaces.addAll(workplaces);
+        workplaceLoads++;
+        Log.d(TAG, "work areas, load " + workplaceLoads
+                + ": received=" + workplaces.size()
+                + ", total=" + this.workplaces.size());
+        if (this.workplaces.isEmpty()) {
+            Log.w(TAG, "work areas arrived empty, the address picker will stay closed");
+        }
+        if (null != mData1) {
+            Log.w(TAG, "work areas arrived after the address picker was built, it may show the older list");
+        }
 
     }
 
@@ -464,6 +492,34 @@
             intentionTimes.addAll(enumData.getIntentionInTime());
         }
         filtetInitData(enumData);
+        dialogDataLoads++;
+        logOptionCounts();
+    }
+
+    /**
+     * Logs the size of every list behind a tappable field after a delivery, with the labels that
+     * fieldNameOf uses, and warns about deliveries that will cause trouble later.
+     */
+    private void logOptionCounts() {
+        Log.d(TAG, "option lists, load " + dialogDataLoads
+                + ": checkInRange=" + intentionTimes.size()
+                + ", budget=" + favorPrices.size()
+                + ", commuting=" + trafficLists.size()
+                + ", houseType=" + applyTypes.size()
+                + ", livePerson=" + peopleLists.size()
+                + ", liveArea=" + favorDistricts.size()
+                + ", rentPeriod=" + rentTypes.size()
+                + ", longRent=" + rentDurLList.size()
+                + ", shortRent=" + rentDurBList.size()
+                + ", clientType=" + houseNeedLists.size());
+        if (dialogDataLoads > 1) {
+            Log.w(TAG, "option lists were delivered " + dialogDataLoads
+                    + " times, entries may be repeated");
+        }
+        // setTimePice reads element 0 as the start and element 1 as the end.
+        if (intentionTimes.size() == 1) {
+            Log.w(TAG, "check-in range has a start but no end, the date picker cannot open");
+        }
     }
 
     @Override
@@ -549,6 +605,8 @@
     private void showWorkAddDialog() {
         // Nothing opens until the work address tree has loaded.
         if (null == workplaces || workplaces.size() == 0) {
+            Log.w(TAG, "no work areas, the address picker stays closed: work area loads="
+                    + workplaceLoads);
             return;
         }
         // The picker and its data are set once and reused; only the confirm listener is attached
@@ -593,11 +651,41 @@
         }
     }
 
+    /**
+     * Label used in log messages for a bottom list type. The numbers are those that
+     * setDialogTextv handles.
+     */
+    private String fieldNameOf(int y) {
+        switch (y) {
+            case 2:
+                return "budget";
+            case 3:
+                return "commuting";
+            case 4:
+                return "houseType";
+            case 5:
+                return "livePerson";
+            case 6:
+                return "liveArea";
+            case 7:
+                return "rentPeriod";
+            case 8:
+                return 1 == mType ? "longRent" : "shortRent";
+            case 9:
+                return "clientType";
+            default:
+                return "type " + y;
+        }
+    }
+
     //底部列表选择
     public void showBottomListDialog(List<ZraTextValueBean> listDat, final int y) {
         // A null or empty list opens nothing. Rows come from mData2, but a click looks up listDat
         // by the same position, so both must keep the same order.
         if (null == listDat || listDat.size() == 0) {
+            Log.w(TAG, "no options for " + fieldNameOf(y) + ", the list stays closed: list="
+                    + (null == listDat ? "null" : "empty")
+                    + ", option list loads=" + dialogDataLoads);
             return;
         }
         if (mData2 == null) {
@@ -714,6 +802,8 @@
     private void setTimePice(String date) {
         // Nothing opens until the check-in range has loaded.
         if (null == intentionTimes || intentionTimes.size() == 0) {
+            Log.w(TAG, "no check-in range, the date picker stays closed: option list loads="
+                    + dialogDataLoads);
             return;
         }
         // Both bounds are formatted as yyyy-MM-dd and become the picker's earliest and latest
